In the light-studs Actions tab, selecting or deselecting the tab notifies both the Actions and Results sub-panels, although only one is on screen. Switching sub-tabs then notifies them again, so a panel can be selected twice in a row, or deselected while already deselected. The commands panel can even be selected while the tab is still being built.

Only the visible sub-panel should be told, once when it becomes selected and once when it stops being so. Building the tab should select nothing, and a repeated selection, or a deselection with nothing selected, should have no effect. Sub-tab switching should otherwise behave as before.

Two mechanisms in this class tell the sub-panels about selection, and they disagree. The change listener treats selection as something one sub-tab has at a time: it calls deselection() on panelSelected, moves panelSelected to the visible component, and calls selection() on that. The selection() and deselection() overrides treat it as something both panels share, and call panelLightStudsCommands and panelDeviceCommandsResult whatever is on screen. Each is consistent alone; together they produce calls that do not pair up.

Take a plain session: the tab is selected, the user switches from Actions to Results, then the tab is deselected. Today selection() reaches the commands panel and the results panel. The switch deselects the commands panel and selects the results panel, which is already selected. The final deselection() reaches both, so the commands panel is deselected a second time without a selection in between. With the new lines the sequence is commands selected, commands deselected, results selected, results deselected, and nothing else.

There is a further stray call during construction. The listener is registered before the two addTab calls. FlatTabbedPane probably follows the standard Swing tabbed pane, where adding the first tab moves the selected index to 0 and fires a change event. The listener then runs with panelSelected still null, picks up the commands panel and selects it before the constructor has returned. In a session where the tab is merely selected and deselected, the commands panel therefore gets two selections and one deselection, while the never-shown results panel gets one of each. Afterwards the commands panel should have exactly one of each and the results panel none.

The smallest remedy is to have the overrides forward to panelSelected alone. That removes the calls to the hidden panel, but it does not make the calls pair up in every order. If code moves the sub-tabs while the whole tab is deselected, the listener selects the newly visible panel, and the next selection() selects it again. The commands panel is handed flatTabbedPane, so a switch from code is at least possible. I want the class to know which sub-panel has actually been selected rather than assume it.

So I keep a second reference, panelActive, holding the panel that has had selection() and not yet deselection(), or null. It is separate from panelSelected because the two answer different questions: panelSelected is the sub-tab on display, which exists even while the whole tab is deselected, and panelActive is the one owed a deselection. Folding them together would mean setting panelSelected to null on deselection. That field is public, and another class may read it, so its meaning should stay put.

With that in place, selection() acts only when panelActive is null and there is a visible sub-tab, and deselection() acts only when panelActive is set. The listener can then use the same two methods around its update of panelSelected. Inside the anonymous ChangeListener the unqualified names resolve to the enclosing panel, since the listener type has no methods called that. One set of rules covers both a switch inside the tab and a switch of the tab itself, which removes the disagreement I started from.

Order matters in the listener. The old sub-panel is deselected while panelSelected still points to it, and only then does panelSelected move, as happens today. In the two methods I update panelActive before calling the sub-panel, so if a sub-panel's own handler leads back into this class, the state already reflects what is going on and the same notification is not sent twice.

For construction, I register the listener after both tabs are in place and after panelSelected has its starting value. The alternative is to leave the listener where it is and ignore events while building, but that needs a flag for a problem that ordering solves. The existing assignment of panelSelected becomes essential instead of merely a safeguard, because no event sets it any more, and its comment has to explain the ordering. The first switch after the tab is selected still deselects the commands panel, now because panelActive points to it.

I considered having the listener notify sub-panels only while the whole tab is selected. That is tidier on paper, but it would make sub-tab switching depend entirely on an earlier selection() from the window. The window creates this panel and calls reload(), timer() and edit() on it directly; selection probably arrives through its own tab handling, and that still has to be checked. Letting a switch notify as it does now avoids adding such a dependency. The cost is that a switch made from code while the tab is deselected still selects the new sub-tab at once, though the following selection() no longer repeats it.

Callers can notice some differences. The hidden sub-panel no longer hears about selection of the whole tab, and construction no longer selects the commands panel. Two selection() calls in a row reach the sub-panel once, and a deselection() with nothing selected does nothing. If the window relies on construction to select the commands panel and never sends its own first selection, the commands panel would miss that call, so this is the one point on the window side worth confirming.

The class comment also needs correcting, since it lists selection and deselection among the calls forwarded to both sub-panels. Grants, help, timer, print and edit remain in that list. I leave print alone even though it is also sent to both, because printing the results together with the commands may well be intended, and it has no paired call to fall out of step with.

A test should count calls on the two sub-panels. After construction both counts are zero. After selecting the tab, switching to Results and deselecting the tab, each panel has one selection and one deselection, in alternating order. Selecting the tab again with Results still showing should notify only the results panel. Calling selection() twice should add one call, and calling deselection() on a freshly built tab should add none.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions tab of a light-studs window from two sub-tabs: a commands panel and a results
  * panel. Both are built around one shared results table, and the commands panel is also given the
- * sub-tabbed pane. Lifecycle calls such as grants, help, timer, print, edit, selection and
- * deselection are forwarded to both sub-panels. A change listener keeps panelSelected on the
- * visible sub-tab, deselecting the old one before selecting the new one.
+ * sub-tabbed pane. Lifecycle calls such as grants, help, timer, print and edit are forwarded to
+ * both sub-panels. Selection and deselection go only to the visible sub-tab, and panelActive
+ * remembers which sub-panel has been selected so that the two calls stay paired. A change listener
+ * keeps panelSelected on the visible sub-tab, deselecting the old one before selecting the new one.
  */
 package art.client.GUI.components.devices.window.lighting.lightstuds.actions;
 
@@ -25,6 +26,9 @@
 
     /* current selected panel */
     public FlatPanel panelSelected;
+
+    /* panel that has had selection() but not yet deselection(), null if there is none */
+    private FlatPanel panelActive;
 
     private PanelLightStudsCommands_BUSVAO panelLightStudsCommands;
     private PanelDeviceCommandsResult panelDeviceCommandsResult;
@@ -49,26 +53,23 @@
         panelDeviceCommandsResult = new PanelDeviceCommandsResult(tableResults);
         panelLightStudsCommands = new PanelLightStudsCommands_BUSVAO(lightStud, commands, tableResults, flatTabbedPane);
         flatTabbedPane.allowTitleChange(false);
+        flatTabbedPane.addTab(Shared.getMessage("Actions"), panelLightStudsCommands);
+        flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
+        setLayout(new BorderLayout());
+        add(flatTabbedPane, BorderLayout.CENTER);
+        // The listener is added only after the tabs and the starting value of panelSelected are in
+        // place, because adding the first tab can already fire a change and building this panel
+        // must not select a sub-panel.
+        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
         flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
                 // The previous sub-tab is deselected before the newly visible one is selected.
-                if (panelSelected != null) {
-                    panelSelected.deselection();
-                }
+                deselection();
                 panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                if (panelSelected != null) {
-                    panelSelected.selection();
-                }
+                selection();
             }
         });
-        flatTabbedPane.addTab(Shared.getMessage("Actions"), panelLightStudsCommands);
-        flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
-        setLayout(new BorderLayout());
-        add(flatTabbedPane, BorderLayout.CENTER);
-        // Starting panelSelected at the current tab means the first switch deselects that tab
-        // properly.
-        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
 
     /* reload all data */
@@ -135,22 +136,21 @@
 
     @Override
     public void selection() {
-        // Selection goes to both sub-panels, not only to the sub-tab that is visible.
-        if (panelLightStudsCommands != null) {
-            panelLightStudsCommands.selection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.selection();
+        // Only the visible sub-tab is selected, and not again until it has been deselected.
+        if (panelActive == null && panelSelected != null) {
+            panelActive = panelSelected;
+            panelActive.selection();
         }
     }
 
     @Override
     public void deselection() {
-        if (panelLightStudsCommands != null) {
-            panelLightStudsCommands.deselection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.deselection();
+        // Only the sub-panel that was selected is deselected; panelActive is cleared first so that
+        // it cannot be deselected twice.
+        if (panelActive != null) {
+            final FlatPanel panel = panelActive;
+            panelActive = null;
+            panel.deselection();
         }
     }
 
